The code that answers multi-property reads is harder to follow than the decisions it makes. Command matching goes through a subtraction, the lookup result for each entry is tested three times with double negatives, the choice of meta byte sinks one level deeper per component type, and the override check carries a result variable that never changes. Anyone adding a component type or a reply case has to untangle this first. Please make these decisions read directly, with each case stated once. Every reply byte and every return value must stay exactly as it is today.

The purpose here is readability of branching, not behaviour. The bytes these methods write go to a client on the other end of a connection, so the record layout is a fixed contract. What I can improve is how the code arrives at each byte, because several decisions are spelled in a way that makes a simple rule look like a complicated one.

The dispatch in process is the first example. It masks pkt.rcvCmd, subtracts 114 and switches on the difference, with one real case and an empty default. A reader has to turn the zero back into a command value. One equality test says the same thing, and since 114 is the character code of a lowercase r, I write it as 'r', which pairs naturally with the 'R' response code written for a successful entry. Received byte 114 gives a difference of 0 today and satisfies the equality tomorrow; byte 115 gives 1, lands in the empty default today and simply fails the test tomorrow. In both cases svc.send and the age reset still follow.

The per-entry lookup is where the present form is most awkward. One either-or question, whether this entry resolves to a property, is asked as three separate if statements: one for a missing component, one for a missing or unsuitable slot, and one that repeats the positive form of both. The two outcomes exclude each other only because the conditions happen to be exact complements, and nothing in the structure enforces that. If somebody later extends one condition and forgets the other, an entry could produce two records or none.

I resolve the slot to null when the component is null, so a single test on s covers every failure, and the success block becomes its else. For an id that finds no component, the present lines write 0x21 in the first if, skip the second and fail the third. With the new lines s is null, 0x21 is written once and the else is skipped. For a component whose slot exists but whose isProp returns 0, the present lines write 0x21 inside the second if and fail the third; the new test is true through its second half and writes the same single byte. A real property reaches the 'R' write either way. The short-circuit matters, since isProp must never be called on a null slot, and the order of the two operands guarantees that.

I considered writing 0x21 and using continue, which would let the success part move out one level. That would mean reindenting the whole body of the record for no gain in meaning, and it would hide the rule that an entry yields exactly one record. An if with an else states that rule in its shape, and it leaves the success block's indentation alone.

The meta selection is a plain chain of type names written as nested else blocks, so each further type costs a level of indentation and a closing brace. The last else assigns zero to meta, which is already zero from its declaration and untouched on that path. Flattening to else if puts the alternatives side by side, and the final branch can go. What that branch did communicate is that other types get zero, so I move that to a comment on the declaration, where it also covers a matching type with neither slot set.

I deliberately keep the paired checks in each branch in their present order. For the type matched by str22, if both slot 14 and slot 7 are overridden, meta becomes 8 and then 1, so 1 is the result; if only slot 14 is, it stays 8. Both hold before and after. Putting the pair into a helper taking two slot numbers is tempting, but it would introduce another name and move the precedence away from the comment that explains it, and three short branches do not need it.

In getOverrideState, res is set to zero, never assigned again and only returned at the end, which suggests a computation that does not exist. Returning 0 there is honest. The two inner if/else pairs each pick between 0 and 1, so each becomes one conditional expression. The method returns a byte, so I cast the result explicitly rather than lean on how a conditional of int literals narrows.

The values need care, because a false bool still counts as an override. With a type id 1 slot holding 0, the present comparison with 2 fails and the method returns 1; the new expression also gives 1. Holding 2, both give 0. For type id 6 I keep VmUtil.floatEQ instead of switching to Float.isNaN. It probably treats two NaN values as equal, since the check would be pointless otherwise, but leaving the call in place means I do not depend on that guess.

No signature changes, so callers need nothing. A test worth having would send one request mixing an unknown id, a slot that is not a property and a valid property, then compare the whole reply byte for byte, which pins one record per entry. A second should cover meta with neither, either and both slots overridden, expecting 0, 8 or 1, and 1. A third should send a command other than 114 and check that the send and the age reset still happen.

@@ -24,16 +24,10 @@
 
   public static void process(TComService svc, TComSession session, SendPacket pkt)
   {
-    // Only command byte 114 (a difference of 0) reaches readPropReq, but every command still goes
+    // Only command byte 'r' (114) reaches readPropReq, but every command still goes
     // through the send and the age reset below.
-    switch ((pkt.rcvCmd & 0xff) - 114)
-    {
-    case 0:
+    if ((pkt.rcvCmd & 0xff) == 'r')
       readPropReq(svc, session, pkt);
-      break;
-
-    default:break;
-    }
     svc.send(session);
     pkt.age = 0;
   }
@@ -53,21 +47,14 @@
   
       // resolve id,prop
       Component c = Sys.app.lookup(pkt.id & 0xffff);
-      Slot s = null;
+      Slot s = (c == null) ? null : c.type.slot(pkt.prop & 0xffff);
       // Each entry yields exactly one record: a 0x21 byte when the component is missing or the
       // slot is absent or not a property, and otherwise an 'R' record.
-      if (!(c != null))
+      if (s == null || s.isProp() == 0)
+      {
         out.write(0x21);
-  
-      if ((c != null))
-      {
-        s = c.type.slot(pkt.prop & 0xffff);
-        if (!(s != null) || s.isProp() == 0)
-          out.write(0x21);
       }
-  
-      // if we have a component and property
-      if ((c != null) && (s != null) && s.isProp() != 0)
+      else
       {
         // write response code
         out.write('R');
@@ -81,6 +68,7 @@
         	Str_n.equals(c.type.kit.name, KitConst.str25, Sys.context) != 0 )
         {
         	// override flags of priority and output components
+        	// (stays 0 for any other type, and when neither slot is overridden)
         	int meta = 0;
         	if (Str_n.equals(c.type.name, KitConst.str20, Sys.context) != 0 || Str_n.equals(c.type.name, KitConst.str21, Sys.context) != 0)
         	{
@@ -88,21 +76,12 @@
             	// meta ends as 1, not 8.
             	if (getOverrideState(c,11) == 1) meta = 8;
             	if (getOverrideState(c,4) == 1) meta = 1;
-        	} else {
-        		if (Str_n.equals(c.type.name, KitConst.str22, Sys.context) != 0)
-        		{
-                	if (getOverrideState(c,14) == 1) meta = 8;
-                	if (getOverrideState(c,7) == 1) meta = 1;
-        		} else {
-            		if (Str_n.equals(c.type.name, KitConst.str23, Sys.context) != 0)
-            		{
-                    	if (getOverrideState(c,20) == 1) meta = 8;
-                    	if (getOverrideState(c,13) == 1) meta = 1;
-            		} else {            			            			
-
-            			meta = 0;
-            		}
-        		}
+        	} else if (Str_n.equals(c.type.name, KitConst.str22, Sys.context) != 0) {
+            	if (getOverrideState(c,14) == 1) meta = 8;
+            	if (getOverrideState(c,7) == 1) meta = 1;
+        	} else if (Str_n.equals(c.type.name, KitConst.str23, Sys.context) != 0) {
+            	if (getOverrideState(c,20) == 1) meta = 8;
+            	if (getOverrideState(c,13) == 1) meta = 1;
         	}
         	out.write(meta);
         } else {       
@@ -121,7 +100,6 @@
 
   public static byte getOverrideState(Component c, int slot_id)
   {
-	  byte res=0;
 	  Slot thisslot = c.type.slot(slot_id);
 	  if (thisslot != null)
 	  {
@@ -130,20 +108,14 @@
 		  if (thisslot.type.id == 1)
 		  {
 			  // 2 is the null bool value
-			  if (Component_n.getBool(c,thisslot,Sys.context) == 2)
-				  return 0;
-			  else
-				  return 1;
+			  return (byte) (Component_n.getBool(c,thisslot,Sys.context) == 2 ? 0 : 1);
 		  }
 		  if (thisslot.type.id == 6)
 		  {
-			  if (VmUtil.floatEQ(Component_n.getFloat(c,thisslot,Sys.context),Float.NaN))			  	
-				  return 0;
-			  else
-				  return 1;
+			  return (byte) (VmUtil.floatEQ(Component_n.getFloat(c,thisslot,Sys.context),Float.NaN) ? 0 : 1);
 		  }
 	  }
-	  return res;
+	  return 0;
   }
 
   public static OutStream prepareResponse(TComService svc, TComSession session, SendPacket pkt)
